A subclass that wants to react to a site update gets up to three separate calls for changed, deleted and added cards. It cannot tell when the last one has arrived, and the changed cards may overlap with the added ones. A screen therefore has to redraw several times or guess when the update is complete.

Give subclasses one optional notification at the end of each site update, with the cards sorted into deleted, updated and added. It should also answer whether anything changed and whether a given site is affected. Existing subclasses must keep compiling and keep receiving the same calls.

The site update branch takes a list of available cards, runs the sync, and then takes a second list. The sync result goes to onCardsChanged if it holds anything. The two lists are then compared by siteId in both directions, and the results go to onCardsDeleted and onCardsAdded. So everything about the update is known at this point, but it leaves the method in pieces and no single receiver gets the whole picture.

The awkwardness lies in the shape of those calls. onCardsChanged is conditional, while the other two always run, even with empty lists. onCardsAdded does happen to come last, but nothing in its description says so. A subclass relying on that would have to store the lists from the earlier calls in fields and combine them itself, which is fragile work to push onto every implementer.

There is also a question of meaning. The changed list is whatever the sync returned, and its description only promises cards that could have changed. A newly added card may well be in there too. A subclass that treats changed and added as distinct events can then process one card twice. This class holds all three lists at once, so it is the natural place to separate them.

Take cards with siteIds 1 and 2 before an update and 2 and 3 after it, with a sync that returns 2 and 3. Under the present lines the subclass receives onCardsChanged with 2 and 3, onCardsDeleted with 1, and onCardsAdded with 3. Card 3 arrives twice, and a screen redrawing in each callback redraws three times. With the new lines those three calls are the same, and onCardsSynced follows with 1 as deleted, 2 as updated and 3 as added.

The opposite case is an update that alters nothing. With only card 5 before and after, and an empty sync result, the present lines skip onCardsChanged and call the other two with empty lists. The new lines do that too and then call onCardsSynced, where isEmpty returns true and affectsSite(5) returns false. I want the call even then, because the end of an update is useful in itself, for example to stop a progress indicator, and the receiver can skip a redraw with one check.

The hook has to be an ordinary method with an empty body. The three card callbacks are abstract, and making this one abstract as well would look consistent, but the app already has a subclass implementing just those three, and it would stop compiling. An empty default makes the feature opt-in, in the same way that onNonTESAMessageReceived can be overridden or left alone.

I considered changing the existing callbacks instead, for instance suppressing the calls with empty lists or removing added cards from the changed list. That would be less code, but it alters what current subclasses get. Somebody may depend on onCardsDeleted arriving for every update, so the old calls keep their order, their conditions and their contents, and the sorted view exists only in the new object.

A single object is better here than a hook with three list parameters. Three parameters of the same type are easy to swap by mistake, and the two questions a receiver will ask, whether anything changed and whether its own site is concerned, need somewhere to live. CardChanges is nested in the service because it has no use apart from this callback, and its constructor is private since only the service should create one.

Ownership of the lists needs care. The callbacks receive plain ArrayList objects, and an implementation is free to clear or sort them. If the summary shared those lists, a careless onCardsDeleted could empty the deleted group before onCardsSynced sees it. I therefore copy the sync result before onCardsChanged runs, and build the summary before the other two callbacks run. CardChanges makes its own read-only copies. The card objects themselves stay shared, which its description says openly.

Building the summary early means both comparisons are computed before onCardsDeleted is called, where today the second one is computed after it returns. Both work on lists already fetched by then, so the result is the same unless a callback rewrites the siteId of a card it was handed, which I consider unlikely. The second fetch of available cards stays after onCardsChanged, because that callback might touch the stored cards and moving the fetch could change the comparison.

For the updated group I reuse subtractCards: the sync result minus the added cards, then minus the deleted ones. That keeps one definition of card identity throughout the class. The limit of that definition is a card with a null siteId, which can never be matched and so may appear in several groups. Inventing another identity for such cards here would contradict the other callbacks, so I document the limit and have affectsSite pass over them.

The position of the call matters as well. I place it directly after onCardsAdded and ahead of the remote refresh of the remaining sites, so it closes the local update it describes. If the sync or an earlier callback throws, it is not reached, which is right because there is no complete outcome to report. An exception from the hook itself leaves the branch just as one from onCardsAdded does, and probably meets the same handling, so an implementer has one rule to learn.

Two comments need attention. The one on the final lifecycle overrides names what a subclass can supply, and it would be incomplete without onCardsSynced. The description of onCardsChanged should say that its cards may be repeated in the other callbacks and point to the sorted alternative. The new hook's own description should state that it also runs for updates without changes, since an implementer would otherwise probably assume the reverse.

A test should use a subclass that records its calls, and check the 1, 2, 3 example for both order and grouping. A second case should clear every list inside the old callbacks and confirm that the summary is still complete. Others should cover the update without changes, a card with a null siteId, and an attempt to modify a returned list, which must be refused. A subclass that does not override the hook should see exactly the calls it sees today.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Sum up one site update, with the cards sorted into separate groups
+     *
+     * @param deleted cards that are gone after the sync
+     * @param synced  cards returned by the sync, which may include added or deleted ones
+     * @param added   cards that are new after the sync
+     * @return the summary, independent of the given lists
+     */
+    private CardChanges summarizeChanges(ArrayList<SiteCard> deleted, ArrayList<SiteCard> synced,
+            ArrayList<SiteCard> added) {
+        // Added and deleted cards are not repeated as updated. A card with a null siteId cannot be
+        // matched, so it may still appear in more than one group.
+        ArrayList<SiteCard> updated = subtractCards(subtractCards(synced, added), deleted);
+        return new CardChanges(deleted, updated, added);
+    }
+
+    /**
      * Check whether the library holds the details for the site
      *
      * @param context the context from where is called
@@ -100,7 +118,7 @@
 
     /**
      * These lifecycle overrides are final, so subclasses can only supply the card callbacks,
-     * onNonTESAMessageReceived and onNewToken.
+     * onCardsSynced, onNonTESAMessageReceived and onNewToken.
      */
     @Override
     public final void onCreate() {
@@ -182,14 +200,21 @@
                 ArrayList<SiteCard> oldCards = TESALockLib.getAvailableCards(getBaseContext());
                 ArrayList<SiteCard> changedCards = DataBaseHelper.syncSiteFromJson(getBaseContext(),
                         data);
+                // onCardsChanged may modify the list it is given, so the summary uses a copy.
+                ArrayList<SiteCard> syncedCards = new ArrayList<>(changedCards);
                 if (changedCards.size() > 0) {
                     onCardsChanged(changedCards);
                 }
                 ArrayList<SiteCard> newCards = TESALockLib.getAvailableCards(getBaseContext());
                 // Deleted means old minus new and added means new minus old, both compared by
                 // siteId.
-                onCardsDeleted(subtractCards(oldCards, newCards));
-                onCardsAdded(subtractCards(newCards, oldCards));
+                ArrayList<SiteCard> deletedCards = subtractCards(oldCards, newCards);
+                ArrayList<SiteCard> addedCards = subtractCards(newCards, oldCards);
+                // The summary copies the lists, so it is built before the callbacks receive them.
+                CardChanges changes = summarizeChanges(deletedCards, syncedCards, addedCards);
+                onCardsDeleted(deletedCards);
+                onCardsAdded(addedCards);
+                onCardsSynced(changes);
                 // refresh any remaining site
                 TESALockLib.refreshCardsRemotely(getBaseContext(), null);
             } else if (DatabaseSite.isCleanDbRequested(data)) {
@@ -227,7 +252,9 @@
     public abstract void onCardsDeleted(ArrayList<SiteCard> deleted);
 
     /**
-     * Called when cards could have changed.
+     * Called when cards could have changed. It runs before {@link #onCardsDeleted} and
+     * {@link #onCardsAdded}, and the array may repeat cards that are passed to them as well.
+     * {@link #onCardsSynced} sorts the cards into separate groups.
      *
      * @param updated array of data about the changed cards
      */
@@ -239,6 +266,21 @@
      * @param added array of the added cards
      */
     public abstract void onCardsAdded(ArrayList<SiteCard> added);
+
+    /**
+     * Called once at the end of every site update, after the other card callbacks. Subclasses that
+     * only want to refresh once per update can override this method and leave the other card
+     * callbacks empty.
+     * <p>
+     * It is also called when the update changed no cards, see {@link CardChanges#isEmpty()}. It is
+     * not called when the sync or an earlier callback throws an exception, nor for other messages.
+     * An exception thrown from here is handled like one thrown from the other card callbacks.
+     *
+     * @param changes the deleted, updated and added cards of this update
+     */
+    public void onCardsSynced(CardChanges changes) {
+
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -246,4 +288,73 @@
         // Every refreshed token is persisted.
         TESALockLib.saveToken(FireBaseMessagingService.this, token);
     }
+
+    /**
+     * Outcome of one site update, with the cards grouped by what happened to them. The lists are
+     * read-only copies that hold the same card objects as the other card callbacks receive.
+     * <p>
+     * Cards are matched by siteId, so a card without one may appear in more than one group.
+     */
+    public static final class CardChanges {
+
+        private final List<SiteCard> deleted;
+        private final List<SiteCard> updated;
+        private final List<SiteCard> added;
+
+        private CardChanges(List<SiteCard> deleted, List<SiteCard> updated,
+                List<SiteCard> added) {
+            this.deleted = Collections.unmodifiableList(new ArrayList<>(deleted));
+            this.updated = Collections.unmodifiableList(new ArrayList<>(updated));
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+        }
+
+        /**
+         * @return cards that were available before the update and no longer are
+         */
+        public List<SiteCard> getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * @return cards that could have changed, without the deleted and the added ones
+         */
+        public List<SiteCard> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * @return cards that are available since the update
+         */
+        public List<SiteCard> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return true if the update deleted, updated and added no cards
+         */
+        public boolean isEmpty() {
+            return deleted.isEmpty() && updated.isEmpty() && added.isEmpty();
+        }
+
+        /**
+         * Check whether the update concerns the card of one site
+         *
+         * @param siteId the site to look for
+         * @return true if a card of the site was deleted, updated or added
+         */
+        public boolean affectsSite(int siteId) {
+            return containsSite(deleted, siteId) || containsSite(updated, siteId)
+                    || containsSite(added, siteId);
+        }
+
+        private static boolean containsSite(List<SiteCard> cards, int siteId) {
+            for (SiteCard card : cards) {
+                // A card with a null siteId belongs to no known site.
+                if (card.siteId != null && card.siteId.intValue() == siteId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
